Several Freeze tab tests are meant to rule out requests that must not be sent, but they pass even when such a request goes out. An action that posts on the first tap, before its dialog is answered, still satisfies the approve, reject and bulk tests, and no test covers backing out of a dialog. The check that a page answer is dropped after the tab is left cannot fail either, because that page never says that more follow. These tests should fail when the tab sends a request too early, after a cancel, or after it is left.

Three tests in this class claim more than they check, and the gap is the same each time: a request that should not exist would go unnoticed. The actions behind the dialogs change the state of real cards, so a post that skips its confirmation is about the worst thing this tab could do. I want the tests to fail in exactly that case.

The dialog side starts in confirm. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and goes on to answer it. It never looks at what has been sent by then. The tests count requests only after confirm returns, so they see one total for the tap and the answer together and cannot tell which of the two caused the post.

Take the approve case. Suppose a tap on Approve posts card_no RC1002 straight away and also opens a dialog whose positive button does nothing. Under the present lines, requestsFor("approve_freeze.php") holds one request when the form is compared, single() accepts it, and the fields equal the expected pair. The toast reads "Card frozen" as well, so the test passes. Under the new lines the same tap is followed by settle(), the list for approve_freeze.php is found to hold one request while the dialog is still unanswered, and the assertion fails with a message that names the path.

getLatestDialog() has a second weakness: it returns the last dialog that was shown, even if that dialog has been dismissed. If the bulk freeze button opened no dialog, confirm would get the earlier reject dialog and answer that one again, probably repeating its handler. The test would then most likely fail somewhere else, with an error about the wrong endpoint. Checking isShowing stops it at the real cause.

I put both checks into one helper, openDialog, which takes the endpoint of the action and returns the dialog. confirm needs that path too, so it becomes its first parameter and every call states which post it is about to release. I considered asserting emptiness in each test between the tap and confirm. That repeats the same two lines at five calls, and the next test that uses confirm could easily forget them. A path with a default value would have the same drawback, since leaving it out would silently skip the check. confirm is private, so no other file is affected by the new parameter.

The helper settles before it looks. A request made on the tap probably travels on another thread, so an immediate check could run before the backend has recorded it and pass by luck. The emptiness check is per path and not for all actions together, because the test that approves, rejects and then freezes in bulk has already posted to the other endpoints by the time it reaches the later dialogs. Within each test, every path passed to confirm is confirmed only once, so an empty list is the right expectation at each call.

Backing out of a dialog has no coverage beside these cases, so I add a test for it that goes through Approve, Reject and the bulk freeze with RC1002 checked. It calls cancel() on the dialog instead of pressing a negative button, because I would have to check which buttons each dialog offers, while cancel() works on any dialog. After each cancel the path must still be empty. At the end the search must be the only chunk request, since a cancelled action has no reason to reload the list.

The other hole is in the test for answers that arrive after the tab is left. It replies with chunk(pending), which leaves hasMore unset, presumably false by default, and then asserts that only one chunk request was made. With such a page even a tab that kept handling answers after it was left would stop there. The requested pages are just page 1 for the correct tab and for the broken one, and the count is 1 in both cases.

With the new answer, page 1 carries hasMore = true. A tab that drops the late answer still makes one request, while a tab that handles it asks for page 2, so the count becomes 2 and the assertion fails. Any page after the first returns chunk(frozen) without hasMore. I prefer this to announcing more on every page, because a broken tab would then request pages without end and the test might hang instead of failing. I also settle once more before counting: leaveTab probably waits already, but that still has to be checked, and a second settle() should do no harm.

None of the existing assertions is dropped or loosened: the form fields, toasts and request counts around these calls are compared as before. What remains to confirm is that the dashboard opens its dialogs in direct response to the tap and does not dismiss them by itself while settle() runs. If one of the stricter checks fails, the dashboard code deserves a look before the test does.

@@ -87,8 +87,27 @@
         settle()
     }
 
-    private fun confirm(reason: String? = null) {
+    /**
+     * Returns the open dialog of the action that posts to path. getLatestDialog also returns a
+     * dialog that is already dismissed, so an action that opens none would get the previous one.
+     */
+    private fun openDialog(path: String): AlertDialog {
+        // A request wrongly sent by the tap itself must have arrived before it is looked for.
+        settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open for $path", dialog.isShowing)
+        assertTrue("$path was called before its dialog was answered", TestBackend.requestsFor(path).isEmpty())
+        return dialog
+    }
+
+    private fun cancel(path: String) {
+        openDialog(path).cancel()
+        settle()
+        assertTrue("$path was called although its dialog was cancelled", TestBackend.requestsFor(path).isEmpty())
+    }
+
+    private fun confirm(path: String, reason: String? = null) {
+        val dialog = openDialog(path)
         // Only the reject dialog has an EditText; the other dialogs are confirmed with reason left
         // null.
         if (reason != null) dialog.window!!.decorView.descendants().filterIsInstance<EditText>().single().setText(reason)
@@ -129,21 +148,21 @@
         search()
 
         button("Approve").performClick()
-        confirm()
+        confirm("approve_freeze.php")
         assertEquals(listOf("card_no" to "RC1002"), TestBackend.form(TestBackend.requestsFor("approve_freeze.php").single()))
         assertEquals("Card frozen", ShadowToast.getTextOfLatestToast())
         // Two chunk requests: the search and one reload after the approval.
         assertEquals(2, TestBackend.requestsFor(chunks).size)
 
         button("Reject").performClick()
-        confirm(reason = " Wrong address ")
+        confirm("reject_card.php", reason = " Wrong address ")
         // The reason is trimmed before sending.
         assertEquals(listOf("card_no" to "RC1002", "reason" to "Wrong address"), TestBackend.form(TestBackend.requestsFor("reject_card.php").single()))
         assertEquals("Card rejected", ShadowToast.getTextOfLatestToast())
 
         rowBoxes().first { it.tag == "RC1002" }.isChecked = true
         activity.findViewById<View>(R.id.btnDoFreeze).performClick()
-        confirm()
+        confirm("bulk_freeze_action.php")
         assertEquals(listOf("cards[]" to "RC1002", "action" to "FROZEN"), TestBackend.form(TestBackend.requestsFor("bulk_freeze_action.php").single()))
         assertEquals("1 card frozen", ShadowToast.getTextOfLatestToast())
         // Each successful action reloads the list, so four chunk requests have been made by now.
@@ -161,10 +180,29 @@
 
         button("Reject").performClick()
         // A reason of spaces counts as blank.
-        confirm(reason = "  ")
+        confirm("reject_card.php", reason = "  ")
         assertEquals("Reason is required", ShadowToast.getTextOfLatestToast())
         assertTrue(TestBackend.requestsFor("bulk_freeze_action.php").isEmpty())
         assertTrue(TestBackend.requestsFor("reject_card.php").isEmpty())
+    }
+
+    @Test
+    fun aCancelledDialogSendsNothing() {
+        open()
+        TestBackend.answer(chunks, chunk(pending + frozen))
+        search()
+
+        button("Approve").performClick()
+        cancel("approve_freeze.php")
+
+        button("Reject").performClick()
+        cancel("reject_card.php")
+
+        rowBoxes().first { it.tag == "RC1002" }.isChecked = true
+        activity.findViewById<View>(R.id.btnDoFreeze).performClick()
+        cancel("bulk_freeze_action.php")
+        // A cancelled action reloads nothing, so the search stays the only chunk request.
+        assertEquals(1, TestBackend.requestsFor(chunks).size)
     }
 
     @Test
@@ -178,7 +216,7 @@
         table().filterIsInstance<CheckBox>().single { it.tag == null }.isChecked = true
         assertTrue(rowBoxes().all { it.isChecked })
         activity.findViewById<View>(R.id.btnDoUnfreeze).performClick()
-        confirm()
+        confirm("bulk_freeze_action.php")
         // Cards go out in row order as repeated cards[] fields, followed by the action.
         assertEquals(listOf("cards[]" to "RC1002", "cards[]" to "RC1003", "action" to "UNFREEZE"),
             TestBackend.form(TestBackend.requestsFor("bulk_freeze_action.php").single()))
@@ -193,10 +231,12 @@
         leaveTab(activity, shopsReply)
 
         open()
-        TestBackend.answer(chunks, chunk(pending))
+        // Page 1 says more follow, so a tab that still handled the late answer would ask for page 2.
+        TestBackend.answer(chunks) { if (it.requestUrl!!.queryParameter("page") == "1") chunk(pending, hasMore = true) else chunk(frozen) }
         val pageReply = TestBackend.hold(chunks)
         activity.findViewById<View>(R.id.btnSearch).performClick()
         leaveTab(activity, pageReply)
+        settle()
         // The page answer delivered after leaving must not lead to any further page request.
         assertEquals(1, TestBackend.requestsFor(chunks).size)
     }
